Reopening the player soon after closing it, or starting playback again without stopping, can leave two video loops running on the shared player. They both start the stream, fetch into the same buffer and stop with the wrong device. Only one loop should ever run.

Every playback uses one `PlayVideoThread` instance, and `startPlayingThread` hands it to the pool again. Before doing so it overwrites `di` and clears `stopRequested` through `startRequest`. `stopPlayingThread` only sets the stop flag and interrupts the loop's thread. The old loop notices the flag only at its next check, after its 10 ms sleep. If playback starts again within that window, for example when `PlayerActivity` calls `stopPlayingThread` and then `startPlayingThread` for another device, the old loop sees `stopRequested` false again and never leaves. The new submission also calls `startPlay`. Two loops then call `GetVideoFrame` into `buf`, which each `startPlay` reassigns. Calling `startPlayingThread` twice without a stop gives the same result directly. And because `di` is swapped before the old loop reaches its final `stopPlay`, a loop that does exit calls `StopPlayVideo` with the new device's stream.

I want `startPlayingThread` to stop any loop that is still alive and wait until it has run its own `stopPlay` before touching `di` or the stop flag. A running flag in `PlayVideoThread` is set in `startRequest`, before the pool receives the task, so a loop that is queued but not yet started still counts. It is cleared in a `finally` around the loop body. If I cleared it only after `stopPlay`, an exception in `startPlay` would leave it set and the next start would wait forever on the caller's thread. To keep the loop body as it is, `run` delegates to a private method. The wait polls every 10 ms, the same way `stopPlay` already waits on `isStartGet`, so the file stays consistent.

Example: stop, then start within 5 ms. Today the old loop keeps running and a second one starts. With the change, `awaitStop` sees the old loop still running, asks it to stop, sleeps until its `stopPlay` has zeroed `buf`, and only then sets the new `di` and submits. On a first start nothing is running, so nothing waits.

The caller's thread may now block briefly, about one loop iteration plus `StopPlayVideo`. `reStartPlaying` already blocks in the same way. A test should pin down that two quick starts leave exactly one loop running, and that `StopPlayVideo` receives the old stream.

@@ -309,10 +309,12 @@
 
 	public void startPlayingThread(DevicesInfo di) {
 		// The one PlayVideoThread instance is reused, so di, buf and runThread are shared by every
-		// loop submitted.
+		// loop submitted. A loop still running is stopped and waited for first, so only one loop
+		// runs at a time and it stops playback with its own device.
+		playVideoThread.awaitStop();
 		playVideoThread.setDevicesInfo(di);
-		// Clears a stop flag left by an earlier stopRequest. Without this, the new loop would exit
-		// at once.
+		// Clears the stop flag left by awaitStop or an earlier stopRequest. Without this, the new
+		// loop would exit at once.
 		playVideoThread.startRequest();
 		exec.execute(playVideoThread);
 	}
@@ -433,8 +435,21 @@
 			this.di = di;
 		}
 
+		/** True from startRequest until the submitted loop has finished its final stopPlay. */
+		private volatile boolean running;
+
 		public void startRequest() {
 			stopRequested = false;
+			running = true;
+		}
+
+		public void awaitStop() {
+			if (running) {
+				stopRequest();
+				while (running) {
+					SystemClock.sleep(10);
+				}
+			}
 		}
 
 		public void stopRequest() {
@@ -484,7 +499,14 @@
 		@Override
 		public void run() {
 			runThread = Thread.currentThread();
-
+			try {
+				playLoop();
+			} finally {
+				running = false;
+			}
+		}
+
+		private void playLoop() {
 			startPlay();
 
 			while (!stopRequested) {
